Starting a pull and measuring how far it has gone each repeat the same work once per direction. The start logic sets up the gesture twice, and the move handler works out a signed offset that the upward branch then negates. Each direction should be stated once and the rest shared, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

`startDrag` has two almost identical blocks. Each checks one direction's preconditions, then sets `dragState`, sets `dragStartY` to `downY` shifted by `touchSlop`, calls `requestDisallowInterceptTouchEvent(true)` and returns true. Only the condition, the state constant and the sign of the shift differ. `onTouchEvent`'s move branch splits the direction again. It computes one signed `offset` from `ev.getY() - dragStartY`. The down branch clamps it at 0, and the up branch clamps its negation at 0. So the sign convention lives in three places: the slop shift, the offset and the negation. A later change to gesture setup, such as another flag reset when a pull begins, would have to be made in both blocks.

I want `startDrag` to decide the direction in an if / else-if / else chain. The chain only assigns `dragState` or returns false. After it comes a single tail that shifts the start by the slop in the chosen direction, blocks the ancestors and returns true. The two conditions stay exactly as they are, and the header condition is still tested first. Because `dy > touchSlop` and `dy < -touchSlop` cannot both hold, turning the second `if` into `else if` changes nothing. When neither direction applies, the method still returns false and leaves `dragState` untouched.

In the move handler I measure the travel in the pull direction before scaling: `ev.getY() - dragStartY` for a pull down, `dragStartY - ev.getY()` for a pull up. I then truncate and clamp that once, which gives one non-negative distance for either `moveHeader` or `moveFooter`. The rejected alternative is a signed direction field replacing `DRAG_DOWN`/`DRAG_UP`. That would also touch the up/cancel handling and the intercept path, which is more churn than this cleanup needs.

The subtle point is rounding. The old up path applied `(int)` to the signed product and then negated it. The new path negates first and then truncates. Java's cast truncates toward zero, and negating a float is exact, so `(int)(-x)` equals `-(int)x` and every distance stays the same. Example: downY 300 and slop 24 on a pull up give dragStartY 276. A finger at 116 gives an old offset of (int)(-160 * 0.5) = -80, negated to 80. The new value is (int)(160 * 0.5) = 80. A fractional case, a finger at 116.6, gives old (int)(-79.7) = -79, then 79, and new (int)(79.7) = 79. A pull down is computed exactly as before: downY 100 and slop 24 give dragStartY 124, and a finger at 324 gives 100. Moving back past the start still clamps to 0 in both directions, so the other bar is never revealed.

No public method or callback changes, so callers that set up refresh, load and auto-refresh are unaffected. A test should drive both directions through down/move/up sequences. It should assert identical `scrollY` values at whole and fractional half-travel points, zero distance when the finger returns past the start, and that no pull starts when the content can still scroll or the feature is disabled. The comments that explain the slop shift and the worked offset example are merged so they describe the shared code.

@@ -357,17 +357,17 @@
                 if (dragState == DRAG_NONE && (isBusy() || !startDrag(ev.getY()))) {
                     return true;
                 }
-                // Half the finger travel past the start point. With downY 100 and slop 24,
-                // dragStartY is 124, and a finger at 324 gives an offset of 100.
-                int offset = (int) ((ev.getY() - dragStartY) * DRAG_RATE);
+                // Half the finger travel past the start point, measured in the pull direction and
+                // clamped at 0, so moving back past the start closes the bar instead of showing
+                // the other one. With downY 100 and slop 24, a pull down has dragStartY 124 and a
+                // finger at 324 gives 100; with downY 300, a pull up has dragStartY 276 and a
+                // finger at 116 gives 80.
+                float travel = dragState == DRAG_DOWN ? ev.getY() - dragStartY : dragStartY - ev.getY();
+                int distance = Math.max(0, (int) (travel * DRAG_RATE));
                 if (dragState == DRAG_DOWN) {
-                    // Clamped at 0, so moving back above the start closes the header instead of
-                    // showing the footer.
-                    moveHeader(Math.max(0, offset));
+                    moveHeader(distance);
                 } else {
-                    // The offset is negative during an upward pull, so it is negated: -80 becomes
-                    // 80.
-                    moveFooter(Math.max(0, -offset));
+                    moveFooter(distance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -391,23 +391,21 @@
     private boolean startDrag(float y) {
         float dy = y - downY;
         // A pull down needs a header, refresh enabled, and content that can no longer scroll
-        // toward its top, with the finger moved more than the slop.
+        // toward its top; a pull up needs loading enabled and content that can no longer scroll
+        // toward its bottom. Either way the finger must have moved more than the slop.
         if (dy > touchSlop && canRefresh && header != null && !canContentScroll(-1)) {
             dragState = DRAG_DOWN;
-            // Shifting the start by the slop makes the pull begin at 0 instead of jumping by the
-            // slop distance.
-            dragStartY = downY + touchSlop;
-            // Keeps ancestors from taking over the gesture while the pull is in progress.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-        if (dy < -touchSlop && canLoad && !canContentScroll(1)) {
+        } else if (dy < -touchSlop && canLoad && !canContentScroll(1)) {
             dragState = DRAG_UP;
-            dragStartY = downY - touchSlop;
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        // Shifting the start by the slop in the pull direction makes the pull begin at 0 instead
+        // of jumping by the slop distance.
+        dragStartY = dragState == DRAG_DOWN ? downY + touchSlop : downY - touchSlop;
+        // Keeps ancestors from taking over the gesture while the pull is in progress.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     private void moveHeader(int distance) {
